In the settled-commission list, binding a row wipes the text rendering flags of the commission view. Ordinary rows end up with no flags at all and returned rows with only the strike-through, so the commission loses its anti-aliasing and can look rougher than the price on the same row. Styling the commission should leave the view's own rendering settings alone. Returned rows must still show a crossed-out, dimmed commission, recycled rows must not keep that look, and the wording, colours and smaller currency and plus signs should stay as they are.

The commission gets its look from two mechanisms that know nothing of each other. The smaller plus sign comes from markup passed through Html.fromHtml, while the strike-through is set on the view's paint with setFlags. The second one is the trouble: setFlags does not switch one flag on or off, it replaces the whole set. A returned row is left with STRIKE_THRU_TEXT_FLAG alone, and any other row with 0. A TextView creates its paint with anti-aliasing on, so both branches throw that away, and the existing comment even states that every flag is cleared.

Numbers make it plain. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A fresh view's paint has at least bit 1 set; after binding a returned item the value is 16, and after an ordinary item it is 0, so bit 1 is gone either way. The price is written through helper.setText and its paint is not touched in these lines, so the two amounts on one row can be drawn with different edge quality. On a dense screen that is subtle, but it is wrong on every row, not only the returned ones.

The smallest repair would be to OR the strike-through bit into the current flags and mask it out in the other branch. That works, but it keeps state on a recycled view that each bind has to undo, which is why the present code needs two mirrored branches. I prefer to make the strike-through part of the text, with a StrikethroughSpan. The next setText replaces the text together with its spans, so there is nothing to undo, and the paint is never modified.

Once the commission is built from spans, keeping HTML for the sign makes little sense. The markup is fixed and only asks for two nested small tags, yet it is parsed twice for every row bound, and the single-argument fromHtml is deprecated on newer platform versions. The platform renders each small tag as a relative size of 0.8, so two of them give 0.64, and one RelativeSizeSpan with that factor keeps the sign at the same size. Both amounts can then share a single private helper that takes the full text, the sign to shrink and whether to cross the text out.

Suppose the divided commission is 12.50 on a returned item. Today the view shows +12.50 with the plus reduced, and the line comes from paint flags of 16. With the helper the text is the same six characters, the size span covers 0 to 1, the strike span covers 0 to 6, and the flags stay as the view had them. For a price of 99.00 the text is 成交价：￥99.00, the sign is found at index 4, and only that character shrinks. The sign always stands ahead of the amount, so the first match is the right one.

The colour still has to be set on every bind, because it lives on the view and not in the text. Reading isReturn once and using it for both the span and the colour keeps the two from disagreeing. The strike-through is drawn in the text colour, so it dims along with the number. I keep plain string concatenation for the amounts, so whatever stringTransFloatDivide returns is joined to the sign as before. The adapter is created with a null list by its view model, and the constructor keeps its signature, so that call is unaffected.

A test should bind a returned item and then an ordinary one to the same holder. After the first, the commission text should carry a StrikethroughSpan over its full length and the dimmed colour; after the second, no such span and the normal colour. In both cases the paint flags should equal those read before binding, which is the check that fails today. It is also worth pinning the plain text of both amounts and the range of the size span.

@@ -6,8 +6,10 @@
  */
 package com.jalleto.dianbo.module.user.adapter;
 
-import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,25 @@
 
 public class HaveAccountAdapter extends BaseQuickAdapter<NoAccountModel.DataBean, BaseViewHolder> {
 
+    // Two size steps of 0.8 each, the size of the sign relative to the number.
+    private static final float SIGN_SCALE = 0.64f;
+
     public HaveAccountAdapter(@Nullable List<NoAccountModel.DataBean> data) {
         super(R.layout.user_have_account_list_item, data);
+    }
+
+    // Shrinks the first occurrence of sign in text and, if struck is set, crosses out the whole
+    // text. The styling lives in the text only; the paint of the view is left alone.
+    private static CharSequence buildAmountText(String text, String sign, boolean struck) {
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf(sign);
+        result.setSpan(new RelativeSizeSpan(SIGN_SCALE), start, start + sign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (struck) {
+            result.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -41,24 +60,16 @@
                 R.mipmap.user_default_light_round, DensityUtil.dp2px(8), 0, 0, 0);
         helper.setText(R.id.tv_title, item.getGoodsName());
         String price = StringUtils.stringTransFloatDivide(item.getPayPrice(), "100");
-        // Html.fromHtml renders the currency sign, and the plus sign on the commission, two size
-        // steps smaller than the number.
-        helper.setText(R.id.tv_price, Html.fromHtml("成交价：<font><small><small>￥</small></small></font>" + price));
-        textView.setText(Html.fromHtml("<font><small><small>+</small></small></font>" +
-                StringUtils.stringTransFloatDivide(item.getGuideAmount(), "100")));
+        boolean returned = item.isReturn();
+        helper.setText(R.id.tv_price, buildAmountText("成交价：￥" + price, "￥", false));
+        textView.setText(buildAmountText("+" +
+                StringUtils.stringTransFloatDivide(item.getGuideAmount(), "100"), "+", returned));
         helper.setText(R.id.tv_time, item.getCreateTime());
 
-        // Both branches set the color and paint flags, so a recycled row never keeps the look of a
-        // returned item. setFlags replaces the whole flag set: the returned branch keeps only the
-        // strike-through flag, and the other branch clears every flag.
-        if (item.isReturn()) {
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            textView.setTextColor(mContext.getResources().getColor(R.color.goods_tab_select50));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.goods_tab_select));
-            textView.getPaint().setFlags(0);
-
-        }
+        // The strike-through goes away with the old text, but the color stays on the view, so it is
+        // set for every item and a recycled row never keeps the look of a returned one.
+        textView.setTextColor(mContext.getResources().getColor(
+                returned ? R.color.goods_tab_select50 : R.color.goods_tab_select));
 
     }
 }
